The member picker fails to load as soon as one entry in its source data is unusable. A group member whose IM account is not a number, an empty slot in the buddy list, or a successful buddy reply with no list at all each abort the load. Such entries should be left out while everyone else still appears, and a missing buddy list should count as having no buddies.

The picker builds its rows from two sources, and both assume every entry is complete. For group members, the loop calls `info.account.toLong()`, first to compare with the logged-in user and again to fill `userId`. The account is a string, so nothing guarantees that it holds a number, and `toLong()` throws `NumberFormatException` when it does not. For buddies, the code uses `dataResult.data!!` and then `buddy!!`, so a missing list or a single null entry throws even though `resultSuccess()` has just returned true.

Take members with accounts "5", "service_bot" and "7", where 7 is the logged-in user. Today member 5 is collected, then "service_bot" throws, and the loop never completes. With the new lines "service_bot" is logged and left out, 7 is left out as before, and `infoList` holds only member 5. Now take a buddy reply of 5, null, 6 with member 5 already in the group. Today buddy 5 is marked, the null throws, and `SortUtils.filledUserData` is never reached. Afterwards that call receives buddy 5 with `state` true and buddy 6 with its own `state`.

For members I parse the account once with `toLongOrNull()` and use that value for both the comparison and the bean. Substituting a placeholder id for a bad account would be simpler, but it would create a row that stands for no real user and whose id means nothing to the add or remove request. Leaving the member out is the honest choice, and the log line keeps the omission traceable. It costs nothing when adding users either, because buddies are matched on numeric ids and could never match that account. A null account takes the same path through the safe call.

For buddies, skipping nulls only inside the marking loop would not be enough. The cast to `ArrayList<UserBean>` does not check its elements, so a null would pass straight through into `filledUserData` and probably fail there instead. I therefore collect the usable buddies into a fresh list and pass that on, which also makes the cast unnecessary. A null `data` simply gives an empty list. I don't show the "获取好友列表失败" toast for it, because the request did succeed and that message belongs to the failure branch. It still has to be checked that `filledUserData` accepts an empty list, though it probably does, since a group whose only member is the current user already produces one when removing.

The header comment says that only the logged-in user is left out, so it has to mention members without a numeric account too. Tests should pin down a non-numeric account between two valid ones, a null buddy between two real ones, and a successful reply with null `data`. They should also confirm that fully valid input gives the same rows in the same order, with existing members still marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the member picker for adding users to a group or removing them, driven by type.
  * loadGroupInfo reads the group's members from the IM group info provider, leaves out the
- * logged-in user and stores the rest in groupUser. For "reduce", those members fill listItems and
+ * logged-in user and members without a numeric account, and stores the rest in groupUser. For
+ * "reduce", those members fill listItems and
  * sidebarIndex. For any other type, the user's buddy list is fetched instead, buddies already in
  * the group are flagged, and the buddies fill the list. Row clicks toggle each row's state and
  * keep selectItems in step. operationUser then posts the selected ids to the add or remove API.
@@ -67,11 +68,16 @@
                 (data as GroupInfo?)?.let {
                     val infoList = arrayListOf<UserBean>()
                     it.memberDetails.forEach { info ->
-                        if (info.account.toLong() != EnduranceUtils.getUserId()) {
+                        // An account that is not a number has no user id the add or remove API
+                        // could take, so that member is left out instead of failing the load.
+                        val memberId = info.account?.toLongOrNull()
+                        if (memberId == null) {
+                            ALog.e("忽略无效的群成员账号 ${info.account}")
+                        } else if (memberId != EnduranceUtils.getUserId()) {
                             infoList.add(
                                 UserBean(
                                     avatar = info.iconUrl,
-                                    userId = info.account.toLong(),
+                                    userId = memberId,
                                     nickName = info.nickName
                                 )
                             )
@@ -118,17 +124,20 @@
             parameterMap["group"] = "CHUM"
             val dataResult = apiService.getUserBuddyList(parameterMap)
             if (dataResult.resultSuccess()) {
-                // 已在群内的好友标记为选中状态
-                dataResult.data!!.forEach { buddy ->
-                    users.forEach { user ->
-                        if (user.userId == buddy!!.userId) {
-                            // Example: members have ids 5 and 7 and buddies have ids 5 and 6.
-                            // Buddy 5 gets state true and buddy 6 keeps its state.
+                // Null entries are dropped, and a missing list counts as having no buddies.
+                val buddies = arrayListOf<UserBean>()
+                dataResult.data?.forEach { buddy ->
+                    if (buddy != null) {
+                        // 已在群内的好友标记为选中状态
+                        // Example: members have ids 5 and 7 and buddies have ids 5 and 6.
+                        // Buddy 5 gets state true and buddy 6 keeps its state.
+                        if (users.any { user -> user.userId == buddy.userId }) {
                             buddy.state = true
                         }
-                    }
-                }
-                SortUtils.filledUserData(dataResult.data as ArrayList<UserBean>, sidebarIndex, listItems)
+                        buddies.add(buddy)
+                    }
+                }
+                SortUtils.filledUserData(buddies, sidebarIndex, listItems)
 
             } else {
                 toast("获取好友列表失败")
